Cancelling a DelegatingChannel job always cancels the wrapped channel too, so elements that were already accepted but not yet received are thrown away along with it. That suits a consumer that gives up, but not a producer job that is stopped while its consumer still wants what was sent. Let whoever creates the channel choose that cancelling the job only ends the wrapped channel for new elements, with receivers still able to take the buffered ones before they see the cancellation. Existing constructor calls must keep cancelling the wrapped channel exactly as they do today.

onCancelled turns whatever cause it gets into one CancellationException, calls delegate.cancel with it, and then passes the same instance to completeCancel. There is no branch between those calls, so ending the job and discarding the contents of the wrapped channel are a single act. Cancelling a channel in the usual coroutine contract drops what is buffered, and I take ChannelSender to follow that contract. A producer that is stopped halfway therefore also takes back elements it had already handed over successfully.

The wrapped ChannelSender already has the gentler operation: the header comment lists close among the forwarded operations, and close accepts a cause. Closing with a cause refuses new elements, lets receivers take what is buffered, and then shows them the cause. So the need comes down to a choice between delegate.cancel and delegate.close at one point in onCancelled, fixed when the channel is created.

I considered leaving the delegate completely alone on cancellation, but then the job would be finished while send and offer went on feeding a channel that nothing ends, and the receiver would wait for an end that never arrives. Closing avoids that: the delegate itself turns away later sends, and close handlers registered on it should still fire, because it really is closed. None of the forwarding methods needs its own check for this, which keeps the class the thin wrapper it is.

For the shape of the option, the constructor already takes initParentJob and active, and a third boolean beside them would be unreadable at the call site. I prefer a small nested enum, DelegateCancelMode, with CANCEL and CLOSE. The four-argument constructor stays and hands CANCEL to a new five-argument one, so present callers and subclasses compile as before and get the same delegate.cancel call. A subclass that replaces onCancelled without calling super still decides for itself what happens to the delegate, so the mode has no effect there.

Take a delegate buffering 1, 2 and 3, and a job cancelled with IllegalStateException("stop"). Under the present lines the cause becomes a CancellationException, delegate.cancel receives it, and a receiver that iterates afterwards gets none of the three, only the exception. With CLOSE the same conversion happens, but delegate.close receives the exception, so the receiver gets 1, 2 and 3 and then the exception. With CANCEL, or through the four-argument constructor, the outcome is the present one. With an empty buffer the two modes look alike to a receiver, since there is nothing to keep.

Some edges deserve thought. If the delegate is already closed, a second close should simply report false, and I ignore that result because the job has to finish its cancellation either way; the first close cause then stands. A sender suspended on a full buffer is different: cancel releases it at once, while close probably leaves it waiting until a receiver makes room. With CLOSE somebody must therefore keep receiving or cancel the delegate directly, and the comment on the constant should say so, because it is the price of choosing it.

The order inside onCancelled remains as it is: the delegate is dealt with first and completeCancel comes last, in both modes. The comment above the conversion, which says that one instance goes to both the delegate and this job, also remains true, since close gets that same instance. The header comment does become too narrow, as it promises that cancelling the job cancels the delegate, so it has to mention the other mode.

A test should pin down both modes against a buffered delegate: after cancelling the job, CLOSE yields the buffered elements and then the exception, and CANCEL yields the exception straight away. It should also check that the delegate receives the same exception instance as the job, that a send after cancellation fails under CLOSE, and that the four-argument constructor behaves like CANCEL. A recording fake of ChannelSender is enough to check which of the two calls is made; the buffered cases need a real channel.

@@ -1,7 +1,8 @@
 /*
  * Runs as a cancellable coroutine job while every channel operation (send, offer, close,
  * iteration, close handlers) is forwarded to a wrapped ChannelSender. Cancelling the job cancels
- * the delegate with the same CancellationException, then finishes the job's own cancellation.
+ * the delegate with the same CancellationException, or only closes it with that exception if the
+ * channel was created with DelegateCancelMode.CLOSE, then finishes the job's own cancellation.
  */
 package app.channel;
 
@@ -21,14 +22,37 @@
 import kotlinx.coroutines.JobCancellationException;
 
 public class DelegatingChannel<E> extends AbstractChannel<Unit> implements ChannelSender<E> {
+    /**
+     * What cancelling the job does to the delegate.
+     */
+    public enum DelegateCancelMode {
+        /** Cancels the delegate, which also discards the elements still in its buffer. */
+        CANCEL,
+
+        /**
+         * Closes the delegate with the cancellation as its cause: new elements are refused, while
+         * receivers can still take the buffered ones before they see the cause. Senders that are
+         * already suspended wait until a receiver makes room, so someone has to keep receiving
+         * or cancel the delegate directly.
+         */
+        CLOSE
+    }
+
     private final ChannelSender<E> delegate;
+
+    private final DelegateCancelMode cancelMode;
 
     @Override
     public void onCancelled(Throwable cause) {
         // The cause may be any Throwable, so it is first turned into a CancellationException, and
         // that one instance goes to both the delegate and this job.
         CancellationException cancellationException = CoroutineUtils.toCancellationException(this, cause, null, 1, null);
-        this.delegate.cancel(cancellationException);
+        if (this.cancelMode == DelegateCancelMode.CLOSE) {
+            // The result only tells whether the delegate was still open; the job ends either way.
+            this.delegate.close(cancellationException);
+        } else {
+            this.delegate.cancel(cancellationException);
+        }
         this.completeCancel(cancellationException);
     }
 
@@ -77,10 +101,20 @@
 
     /**
      * parentContext, initParentJob and active go to the AbstractChannel job; the delegate must be
-     * non-null, because every forwarded call dereferences it.
+     * non-null, because every forwarded call dereferences it. Cancelling the job cancels the
+     * delegate.
      */
     public DelegatingChannel(CoroutineContext parentContext, ChannelSender<E> delegate, boolean initParentJob, boolean active) {
+        this(parentContext, delegate, initParentJob, active, DelegateCancelMode.CANCEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that cancelMode chooses what cancelling the
+     * job does to the delegate.
+     */
+    public DelegatingChannel(CoroutineContext parentContext, ChannelSender<E> delegate, boolean initParentJob, boolean active, DelegateCancelMode cancelMode) {
         super(parentContext, initParentJob, active);
         this.delegate = delegate;
+        this.cancelMode = cancelMode;
     }
 }
